The issuing state validator says simple things in a roundabout way. The list of allowed characters is held in an underscore-prefixed private property and exposed through a separate getter that only hands it back. A whitelist failure leaves the function from inside a scope-function lambda, and the closing choice between an unknown and a known state is spread over two unrelated returns. Please make the class read directly, so that the order of checks and the possible outcomes are obvious at a glance. Results, message texts, the order of the checks and the public members must stay exactly as they are.

The class has three spots where the Kotlin is more indirect than the logic behind it. None of them produces a wrong result, so this is purely about readability. That also sets the constraint: every input has to give the same MRZDataElementValidationResult as before, and allowedCharacters has to keep its name, its type and its contents.

The first spot is _allowedCharacters. It is a private val holding a list of two whitelists, and allowedCharacters is an override whose getter returns that val and does nothing else. The backing property pattern earns its place when the private side has a different type from the public side, for instance a mutable list exposed as a read-only one. Here neither side is mutated and the getter adds no logic, so the reader has to match up two names for a single value. Initialising the override directly gives the same behaviour, because a val with an initialiser is evaluated once per instance and its default getter returns the stored reference.

I do not want to go the other way and write a getter that calls listOf itself. That would also remove the private property, but it would build a new list on every access, and the KDoc promises that callers see the same list that validation uses. With an initialiser that promise still holds. The KDoc does mention being returned by the getter on every access, which describes a getter that no longer exists in the source, so I shorten it to the part that remains true. I keep the explicit List<CharacterWhitelist> type so that the public signature does not depend on inference.

The second spot is the whitelist check, which ends in ?.let { return it }. This is a non-local return: the lambda exists only to leave validateComponentValue, and the value being returned is called it. A reader has to work out that a null from validateDataElement means the value is acceptable and that anything else is the failure. Storing the result in whitelistFailure and testing it against null says this in ordinary control flow, and the smart cast on a local val makes the return type-check. An elvis chain joining this check to the lookup would be shorter, but it would hide the order of the two steps, which matters here.

The third spot is the end of the function. The lookup has exactly two outcomes, InvalidValue when stateForCode gives null and ValidResult otherwise, yet the first is an early return and the second is a separate statement after it. Nothing else happens between them, so a single return if with an else branch states the choice as one expression. I leave the whitelist check as a guard with its own return, because the lookup still has to follow it. The comment on the valid case starts with the word Returned, which fits a return statement better than a branch, so it becomes Reached.

Take an extracted value of QQQ and suppose that it passes the whitelist and that stateForCode gives null for it. Today the null test succeeds and the function returns InvalidValue with the reason "Issuing state could not be found for code: QQQ". With the if expression the same test picks the first branch, which builds the same object with the same text. For a code that does resolve, the present code falls through to ValidResult carrying primaryElementDescriptor, and the else branch yields exactly that.

A value containing a character outside both whitelists probably makes validateDataElement return a non-null result. In both forms that very object is handed back and stateForCode is never called. Both branches of the final expression are checked against the declared return type, so no cast or annotation is needed.

The TD1, TD2, TD3 and MRV rule sets construct this class with a descriptor, and the constructor is untouched, so they need no adjustment. Tests should pin down one case per outcome: a whitelist failure returned unchanged, an unknown code with its full reason text, and a known code giving ValidResult. One more assertion is worthwhile, namely that two reads of allowedCharacters on one instance return the same reference, since that is the property a careless rewrite of the getter would lose.

@@ -19,13 +19,13 @@
     override val primaryElementDescriptor: DataElementDescriptor
     ): MRZComponentValidator {
     /**
-     * Built once per instance and returned by the getter on every access, so callers reading
-     * allowedCharacters see the same list that validation uses.
+     * Built once per instance, so callers reading this property see the same list that
+     * validation uses.
      */
-    private val _allowedCharacters = listOf(CharacterWhitelist.MRZAlphaWhitelist, CharacterWhitelist.MRZSpecialWhitelist)
-
-    override val allowedCharacters: List<CharacterWhitelist>
-        get() = _allowedCharacters
+    override val allowedCharacters: List<CharacterWhitelist> = listOf(
+        CharacterWhitelist.MRZAlphaWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
 
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val primaryElementValue: String =
@@ -44,24 +44,26 @@
 
         // The whitelist runs before the lookup, so only strings made of the permitted characters
         // are ever looked up as codes.
-        DataElementWhitelistValidator.validateDataElement(primaryElementDescriptor, primaryElementValue, allowedCharacters)?.let {
-            return it
+        val whitelistFailure =
+            DataElementWhitelistValidator.validateDataElement(primaryElementDescriptor, primaryElementValue, allowedCharacters)
+        if (whitelistFailure != null) {
+            return whitelistFailure
         }
 
         // The extracted string goes to the lookup unchanged and is repeated in the reason, so a
         // rejected code appears exactly as read in the message.
-        if (IssuingStateUtility.stateForCode(primaryElementValue) == null) {
-            return MRZDataElementValidationResult.InvalidValue(
+        return if (IssuingStateUtility.stateForCode(primaryElementValue) == null) {
+            MRZDataElementValidationResult.InvalidValue(
                 shortReason = "Invalid issuing state.",
                 reason = "Issuing state could not be found for code: $primaryElementValue",
                 advice = "Possible values that can be used for this data element are the alpha-3 codes defined by the current version of the ISO 3166 standard, along with a number of additions and extensions which can be found in ICAO 9303 Part 3.",
                 elementDescriptor = primaryElementDescriptor
             )
+        } else {
+            // Reached only after the code passed the whitelist and resolved to a state.
+            MRZDataElementValidationResult.ValidResult(
+                elementDescriptor = primaryElementDescriptor
+            )
         }
-
-        // Returned only after the code passed the whitelist and resolved to a state.
-        return MRZDataElementValidationResult.ValidResult(
-            elementDescriptor = primaryElementDescriptor
-        )
     }
 }
